Hardware under a 3D thing can be counted, totalled, listed and streamed with PEM parts left out, but there is no way to ask for the PEM parts themselves. A caller that needs them has to work backwards from other results, and that goes wrong when customer hardware is requested. Please offer PEM hardware in the same forms as non-PEM hardware: counts per part number, a total, a list and a stream, all honouring the customer hardware flag. Every hardware part should land on exactly one side. Existing non-PEM results must stay as they are.

The collector lets a caller ask for hardware with PEM parts excluded, and it does so in every form it has: a map from part number to count, a total, a list and a stream. The opposite question, which PEM parts sit under this thing and how many of each, has no answer. The test that separates the two groups is already in use here, through StreamFilters.getNonPemPartFilter, but only its accepting side is ever offered.

The obvious workaround is subtraction: take all hardware and remove the non-PEM part. With customerHardware false that probably works for totals. With customerHardware true it does not, because the two sides no longer describe the same population. The header comment says that in getHardwareInThing3D a true flag replaces the isHardware test with a not-template test, whereas in the non-PEM map it adds that test on top of isHardware. The difference then contains ordinary parts that are not hardware at all.

An example makes this concrete. Suppose a thing holds two hardware parts numbered S1 that pass the non-PEM filter, three hardware parts numbered P1 that fail it, and four brackets numbered B that are not hardware, with no templates anywhere. With customerHardware true, the all-hardware map counts all nine parts and the non-PEM map gives {S1=2}. Subtracting the totals gives seven, while the right PEM count is three. The new PEM map gives {P1=3} and its total is 3, and the non-PEM map still gives {S1=2}.

So the PEM count has to go through the same filters as the non-PEM count and differ only at the last step. The existing builder requires isHardware, then the customer filter, then the non-PEM filter, and then counts. I keep that body and let it serve both directions: it becomes a private builder with a pem flag, and the existing public map method calls it with false. A new public method calls it with true.

I prefer this to copying the builder. A copy would work today, but the value of the two maps lies in their fitting together: every part that passes the hardware and customer filters should be in exactly one of them. If someone later tightens one copy, that property breaks silently. With one body, any change to the shared filters reaches both maps and therefore both totals. The flag is a plain boolean, in keeping with how customerHardware already steers the filters.

For the PEM test itself I negate the existing non-PEM filter and do not write a fresh predicate. I have no confirmed direct PEM test to call, and a second definition could drift from the first. Negation also gives the exactly-one-side property by construction. The cost is a dependency on what the non-PEM filter rejects: if it turns anything away for a reason other than being a PEM, that part would appear among the PEMs. Its name suggests that it does not, but this has to be checked in StreamFilters.

The negation lives in one small private method, because both the map builder and the stream need it. Inside it I first assign the filter to a Predicate<Part> variable and then call negate on that. The present builder already assigns the same call to that type, so the types are known to agree, and negate comes from the standard Predicate interface. No new import is needed.

The example with a template in it shows how the customer flag behaves. Take the three P1 parts again and let one of them be a template. With customerHardware false the customer filter accepts everything, so the PEM map gives {P1=3}. With customerHardware true the template drops out and the map gives {P1=2}. That is the narrowing the non-PEM map applies to its own parts, so a caller who knows one map can predict the other.

The total follows the pattern of the existing non-PEM total: build the map, add up its values, return the sum. I could count the PEM parts directly without building a map, but the header comment states that each total calls its map builder, and keeping to that means the total can never disagree with the map. When nothing matches, the map is empty and the total is 0, with no special case.

The list and the stream need their own care, because they do not select quite as the maps do. The PEM stream has to be the partner of the non-PEM stream, so it starts from streamNonSheetParts, requires a parent assembly, applies the negated filter, and then leaves the hardware test to StreamFilters.getHardwarePartFilter with the customer flag. The PEM list simply collects that stream, just as the non-PEM list collects its own.

That means the size of the PEM list can differ from the PEM total for the same thing. The map goes over everything PartCollector.getAllParts returns, while the stream looks only at non-sheet parts with a parent assembly. Making the PEM forms agree with each other while the non-PEM forms do not would be more confusing than useful, so each PEM form mirrors its non-PEM counterpart. The comments on the new methods name that counterpart.

The non-PEM list also accepts a plain Thing and dispatches to the 3D version when it can. I give the PEM list the same pair, since a caller holding a Thing should not have to cast for one group and not for the other. A thing that is not 3D yields a new empty list. The cast inside the Thing version selects the Thing3D overload at compile time, so the method does not call itself.

Existing callers keep what they have. ThingInterrogator asks for the non-fastener map, and SolidsToNotDraw uses the non-PEM stream with the flag both ways; neither signature changes, and neither does its selection. The public non-PEM map keeps its name, parameters and return type, and with pem false it picks the same filter in the same position. The header comment needs a small update, because it lists which maps add the customer test and should also say how PEM parts are chosen.

A test should pin down the split first. For a thing mixing PEM, non-PEM and ordinary parts, the PEM and non-PEM maps together should account for each hardware part once, with the ordinary parts in neither, for both values of the flag. It should also cover a template PEM with the flag on and off, the total against the sum of its map, the list against the collected stream, and an empty list for a thing that is not 3D. Checking that the non-PEM map is unchanged for the same thing guards the shared builder.

@@ -3,10 +3,11 @@
  * part number to how many parts carry it, or as totals summed from those maps. The
  * customerHardware flag changes the selection. In getHardwareInThing3D and
  * getHardwarePartsInThing3D, a true flag replaces the isHardware test with a not-template test. In
- * the non-fastener and non-PEM maps, it adds that test on top of isHardware. Each total calls its
- * map builder and sums the values, so changing a builder's filters changes its total too. The
+ * the non-fastener, non-PEM and PEM maps, it adds that test on top of isHardware. Each total calls
+ * its map builder and sums the values, so changing a builder's filters changes its total too. The
  * stream methods leave the hardware and PEM selection to StreamFilters and look only at non-sheet
- * parts.
+ * parts. PEM parts are those that the non-PEM filter rejects, so a hardware part is always on
+ * exactly one side.
  */
 package com.melrivel.things.visitors;
 
@@ -167,20 +168,36 @@
 	 * It collects over the whole tree, with no narrowing for sheet parts.
 	 */
 	public static Map<String, Integer> getNonPEMHardwareQuantityMapInThing3D(Thing3D topLevelThing3D, boolean customerHardware) {
+		return getHardwareQuantityMapInThing3D(topLevelThing3D, customerHardware, false);
+	}
+	
+	/**
+	 * This is the counterpart of the non-PEM map. Every part that passes the hardware and customer
+	 * filters is counted in exactly one of the two maps.
+	 */
+	public static Map<String, Integer> getPEMHardwareQuantityMapInThing3D(Thing3D topLevelThing3D, boolean customerHardware) {
+		return getHardwareQuantityMapInThing3D(topLevelThing3D, customerHardware, true);
+	}
+	
+	// Shared by the non-PEM and PEM maps; the pem flag only picks which side of the PEM test is
+	// counted.
+	private static Map<String, Integer> getHardwareQuantityMapInThing3D(Thing3D topLevelThing3D, boolean customerHardware, boolean pem) {
 		Predicate<Part> hardwareFilter = part -> part.isHardware();
 		
 		Predicate<Part> customerFilter = part -> customerHardware ? 
 				!part.getDesignTraits().isTemplate() :
 				true;
 				
-		Predicate<Part> nonPEMFilter = StreamFilters.getNonPemPartFilter();
+		Predicate<Part> pemFilter = pem ? 
+				getPEMPartFilter() :
+				StreamFilters.getNonPemPartFilter();
 		
 		Map<String, Integer> hardware = new HashMap<String, Integer>();
 		
 		PartCollector.getAllParts(topLevelThing3D).stream()
 			.filter(hardwareFilter)
 			.filter(customerFilter)
-			.filter(nonPEMFilter)
+			.filter(pemFilter)
 			.forEach(part -> {
 				int num = 1;
 				if ( hardware.containsKey(part.getPartnumber()) ) {
@@ -191,6 +208,21 @@
 		return hardware;
 	}
 	
+	/**
+	 * Sums the counts from the PEM map, which equals the number of matching part instances.
+	 */
+	public static int getPEMQuantityInThing3D(Thing3D topLevelThing3D, boolean customerHardware) {
+		int quantity = 0;
+		
+		Map<String, Integer> pems = getPEMHardwareQuantityMapInThing3D(topLevelThing3D, customerHardware);
+		
+		for ( Map.Entry<String, Integer> entry : pems.entrySet() ) {
+			quantity += entry.getValue();
+		}
+		
+		return quantity;
+	}
+	
 	public static int getNonPEMQuantityInThing3D(Thing3D topLevelThing3D, boolean customerHardware) {
 		int quantity = 0;
 		
@@ -219,6 +251,21 @@
 	}
 	
 	/**
+	 * This is the counterpart of the non-PEM list. A thing that is not 3D yields a new empty list,
+	 * never null.
+	 */
+	public static List<Part> getPEMHardwareInThing3D(Thing topLevelThing, boolean customerHardware) {
+		if ( topLevelThing instanceof Thing3D ) {
+			return getPEMHardwareInThing3D((Thing3D)topLevelThing, customerHardware);
+		} 
+		return new ArrayList<Part>();
+	}
+	
+	public static List<Part> getPEMHardwareInThing3D(Thing3D topLevelThing3D, boolean customerHardware) {
+		return streamPEMHardwareInThing3D(topLevelThing3D, customerHardware).collect(Collectors.toList());
+	}
+	
+	/**
 	 * The returned stream is lazy; parts are filtered in this order: parent assembly, non-PEM,
 	 * then hardware by customer flag.
 	 */
@@ -230,6 +277,23 @@
 	}
 	
 	/**
+	 * This is the counterpart of streamNonPEMHardwareInThing3D: it keeps only the parts that the
+	 * non-PEM filter rejects. The returned stream is lazy.
+	 */
+	public static Stream<Part> streamPEMHardwareInThing3D(Thing topThing, boolean customerHardware) {
+		return PartCollector.streamNonSheetParts(topThing)
+			.filter(part -> part.getParentAssembly() != null)
+			.filter(getPEMPartFilter())
+			.filter(StreamFilters.getHardwarePartFilter(customerHardware));
+	}
+	
+	// Negates the non-PEM filter, so that there is only one definition of what a PEM part is
+	private static Predicate<Part> getPEMPartFilter() {
+		Predicate<Part> nonPEMPartFilter = StreamFilters.getNonPemPartFilter();
+		return nonPEMPartFilter.negate();
+	}
+	
+	/**
 	 * This is the same as streamNonPEMHardwareInThing3D but without the non-PEM filter.
 	 */
 	public static Stream<Part> streamHardwareInThing3D(Thing topThing, boolean customerHardware) {
